The controller can start receiving scroll input only once. If the scope it was started in is cancelled, starting again does nothing, so panning stays dead while pointer events keep queueing. There is also no way to switch receiving off without cancelling the whole scope.

Callers should be able to stop receiving, start it again in any scope, and ask whether it is running. Once receiving has ended, events should be neither queued nor consumed, a scroll that was cut short should report no velocity, and a restart should not replay old input. Events queued before the first start must still be applied.

The lifecycle of this controller rests on one nullable field, job. startReceiving launches the draining loop only when job is null, and nothing in that function ever sets it back to null. The comment there says as much: later calls do nothing while a job is stored. The stored value therefore means "was started at some point", while the condition treats it as if it meant "is running now".

The two meanings part as soon as the scope is cancelled. Take a controller started in scope A, which is then cancelled, and started again in scope B. Today job still holds the cancelled coroutine from A, job == null is false, and the call returns without launching anything. No later call can do better. The channel is unlimited, so transforms can go on piling up in it with nobody left to drain them.

There is also no deliberate way to switch the loop off. Cancelling the scope is the only handle a caller has, and that takes down everything else running in the scope. A screen that wants to suspend panning for a while, say during a modal interaction, needs something narrower, and it needs the way back to work.

I want the job itself to be the only source of truth. It has three useful states: null means never started, active means receiving, and present but inactive means receiving has ended. A separate stopped flag is the obvious alternative, but it would know only about explicit stops. A cancelled scope or a dispatch that throws would leave it wrong, and those are exactly the cases that are broken now. Job.isActive turns false for all of them, and it does so as soon as cancellation is requested.

The third state must stay distinct from the first. The header says that nothing queued is applied until startReceiving has been called, which implies that events arriving early wait for the first start. That has to keep working, so the check that refuses events asks whether job?.isActive is false, and a null job does not match it. The public isReceiving asks whether the same expression is true, and a null job does not match that either.

Once receiving has ended, enqueue returns false before it looks at the event. Accepting it would only store movement for later. onPointerEvent needs the same check at its own top, because a cancelled scroll may still be unwinding and the controller can probably still count as dispatching for that moment. Without the early return, it could claim an event that enqueue has just refused. Leaving the event alone lets some other handler have it.

Transforms can still be in the channel when the loop ends. Suppose three are waiting, with vertical deltas of 10, 20 and 30. Present lines leave them there for good after the scope is cancelled. If a restart simply resumed draining, the backlog would be folded together and the content would probably jump by 60 at once, long after the finger moved. So a restart empties the channel first, and only when an earlier coroutine exists. On a first start previous is null and the same three transforms are applied as they are today.

I drop leftovers at the restart and not at the stop because that one spot covers every way of ending. Clearing inside stopReceiving would miss the cancelled scope. The cost is that a few small objects stay in memory while the controller is idle, which is acceptable since enqueue adds nothing more during that time. combineTransforms already takes everything that is ready, so calling it and ignoring the result is enough, and no second draining helper is needed.

Cancellation is cooperative, so a quick stop followed by a start could leave the old coroutine still unwinding when the new one begins. Two loops on one channel would split the transforms between them and might scroll at the same time. The new coroutine therefore joins the previous one before it reads anything. If the old one has already finished, join returns at once. Events that arrive during the wait are queued normally, because the new job is already active.

The loop needs care as well. Iterating a channel that has an element ready does not suspend, and so does not notice cancellation. If stopReceiving is called from a velocity callback while another transform is waiting, the loop could take that transform and scroll once more. An ensureActive before each dispatch closes that gap, and the transform it has just taken is lost, which matches what happens to the rest of the leftovers.

The same reasoning applies inside dispatch. If stopReceiving is called from code that runs during viewport.scrollBy, runScroll may well return normally, and today the next statement is onStopped with a fresh velocity. That could set off a fling just after the caller asked for quiet. Checking the current context between the two makes a cancelled dispatch end there with a CancellationException. For anyone calling dispatch directly from an active coroutine the check passes and the velocity is reported as before; a direct caller that has been cancelled sees the exception in place of the report.

Some things I leave alone. startReceiving while a loop is active remains a no-op, even with a different scope, since callers may rely on calling it repeatedly. stopReceiving before any start does nothing, because there is no job to cancel, and early events stay queued. The velocity trackers may hold points from before the stop. I expect their timestamps to make them irrelevant after a real pause, but that still has to be checked against the tracker.

Tests should pin the restart first: start in one scope, cancel it, start in another, enqueue a movement and expect it to scroll. Next come a stop with transforms waiting and then a start, expecting no scroll from the old ones, and events queued before the first start, expecting that they are applied. While ended, enqueue should return false and the event should stay unconsumed in both passes. A stop issued from inside the scroll should yield no onStopped call, and isReceiving should read false, true, false, true across start, stop and start.

@@ -3,6 +3,10 @@
  * in an unbounded channel. One coroutine, started by startReceiving, drains the channel. Each
  * dispatch folds any backlog into one scroll, feeds both velocity trackers, and reports a velocity
  * through onStopped. Nothing queued is applied until startReceiving has been called.
+ *
+ * stopReceiving, or the end of the scope, ends that coroutine, and a dispatch cut short this way
+ * reports no velocity. Events are then left alone until startReceiving is called again, which
+ * begins with an empty channel.
  */
 package unnamed
 
@@ -11,6 +15,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class PanZoomController(
@@ -23,7 +29,22 @@
      * Because the channel is unlimited, trySend never fails for lack of space.
      */
     private val channel = Channel<Transform>(Channel.UNLIMITED)
+
+    // Null until the first startReceiving. After that it keeps the latest coroutine, even one that
+    // has ended, so that a restart can wait for it.
     private var job: Job? = null
+
+    /**
+     * True while a coroutine started by [startReceiving] is serving the channel. It turns false as
+     * soon as that coroutine is cancelled, even if its last scroll is still unwinding.
+     */
+    val isReceiving: Boolean
+        get() = job?.isActive == true
+
+    // Not the same as !isReceiving: before the first startReceiving this is false too, because
+    // events are queued then and the first start applies them.
+    private val receivingEnded: Boolean
+        get() = job?.isActive == false
 
     suspend fun dispatch(viewport: Viewport, transform: Transform) {
         var combined = transform
@@ -41,7 +62,10 @@
         runScroll {
             viewport.scrollBy(combined.delta)
         }
-        // A velocity is reported after every dispatch, not only at the end of a gesture.
+        // A stop that arrives during the scroll ends the dispatch here, so that no velocity sets
+        // the content moving again.
+        currentCoroutineContext().ensureActive()
+        // Otherwise a velocity is reported after every dispatch, not only at the end of a gesture.
         onStopped(
             Velocity(
                 trackers.first.velocity(Float.MAX_VALUE),
@@ -51,6 +75,10 @@
     }
 
     fun enqueue(event: TouchEvent): Boolean {
+        // With no coroutine left to drain the channel, queueing would only store up stale movement.
+        if (receivingEnded) {
+            return false
+        }
         val change = event.changes.firstOrNull()
         var queued: Boolean
         if (change != null) {
@@ -80,6 +108,11 @@
     }
 
     fun onPointerEvent(event: TouchEvent, pass: PointerEventPass, size: Long) {
+        // A cancelled scroll may still be unwinding, so dispatching can be true even now. Events
+        // must not be consumed on its behalf.
+        if (receivingEnded) {
+            return
+        }
         val type = event.type
         // Only types 10, 11 and 12 are handled, and any change that is already consumed drops the
         // whole event.
@@ -102,16 +135,39 @@
         }
     }
 
+    /**
+     * Starts applying queued transforms in [scope]. Does nothing while [isReceiving] is true. Once
+     * receiving has ended, it can be started again, in the same scope or in another one.
+     */
     fun startReceiving(scope: CoroutineScope) {
-        // Later calls do nothing while a job is stored. The loop ends only when the channel closes
-        // or the scope is cancelled.
-        if (job == null) {
-            job = scope.launch {
-                for (transform in channel) {
-                    dispatch(viewport, transform)
-                }
+        if (isReceiving) {
+            return
+        }
+        val previous = job
+        if (previous != null) {
+            // Leftovers of the ended coroutine would be applied as one sudden jump. Draining them
+            // and ignoring the result drops them. Before the first start, everything is kept.
+            combineTransforms(channel)
+        }
+        // The loop ends when stopReceiving is called, the scope is cancelled or a dispatch throws.
+        job = scope.launch {
+            // Two coroutines must never drain the channel at the same time
+            previous?.join()
+            for (transform in channel) {
+                // Taking a transform that is already waiting does not check for cancellation
+                ensureActive()
+                dispatch(viewport, transform)
             }
         }
+    }
+
+    /**
+     * Stops applying transforms and cancels a scroll that is under way. Until [startReceiving] is
+     * called again, pointer events are neither queued nor consumed. Does nothing if receiving was
+     * never started or has already ended.
+     */
+    fun stopReceiving() {
+        job?.cancel()
     }
 
     companion object {
